The two deprecated area patrol endpoints, `page` and `areaPatrolDetail`, answer every request with success but no data, so a client still on them cannot tell this from a patrol area with no records. Until they are retired, they should return the same list and full detail as their current counterparts. The old list should also apply the same request validation, so invalid queries get rejected there too.

Both deprecated handlers bind their input and then ignore it. `page` takes an `AreaPatrolReq` and `areaPatrolDetail` requires an `id`, yet each body is only `Result.newSuccess()`. The class comment confirms that this carries no data and that the service is never called. The cause is simply that the paths stay mapped while nothing stands behind them. A success status with an empty payload is the worst mix for a client: it reads as a valid answer, so a screen shows nothing and no error surfaces.

Removing the mappings or returning a failure would also be honest, but either one breaks a path that is still published and that presumably has callers, since it was kept. The declared return types already match what the current endpoints produce, `Page<AreaPatrolPageDTO>` and `AreaPatrolDetailInfo`, so answering properly costs very little. I prefer to go through the sibling handlers `areaPatrolPage` and `getAreaPatrolDetail` rather than repeat the service calls. That way an old path cannot drift from the new one. Both methods stay marked `@Deprecated`, and a short comment on each points to its replacement.

Two details need care. Bean validation runs when Spring binds the handler argument, not on a plain Java call, so calling `areaPatrolPage(req)` from inside the class would skip it. The old `page` parameter therefore needs its own `@Valid`; otherwise a request the current endpoint refuses would reach the service by the old route. The second is the duty filter: the old detail path has no such parameter, so a value has to be chosen for it. I pass 0, which means all entries, because a client that cannot ask for a filter should not silently get a filtered result.

Take `areaPatrolDetail` with `id=7`. Today the result is success with no data, whether or not patrol 7 exists. Afterwards it is whatever `getAreaPatrolDetail(7, 0)` gives, so an existing patrol comes back with all its entries. For an id that does not exist, the old path now behaves as the current one does, which may be an error from the service; that is a visible difference, but a truthful one. Likewise, a `page` request that breaks a constraint on `AreaPatrolReq` is accepted with an empty success today and will be rejected at binding. Which constraints that class carries still has to be checked.

The class comment states that the deprecated endpoints return nothing and bypass the service, which becomes false, so it has to change as well. A test with a mocked service should pin down that `page` returns the very page the service supplies, that `areaPatrolDetail` with id 7 reaches the service with 7 and 0, and, through the MVC layer, that an invalid list request is refused on the old path without the service being touched.

@@ -2,9 +2,11 @@
  * Exposes HTTP GET endpoints under /areaPatrol for area patrol records: a paged list, the detail
  * of one patrol, the detail entries shown on the trail view, and the trail of one patrol. Each
  * active handler passes its bound request parameters unchanged to AreaPatrolService and wraps the
- * returned value in a success Result. The two endpoints marked deprecated return a success Result
- * with no data and do not call the service. The injected service is the only state held, so the
- * handlers have no required call order.
+ * returned value in a success Result. The two endpoints marked deprecated are the older paths for
+ * the paged list and the patrol detail. They answer through areaPatrolPage and getAreaPatrolDetail,
+ * so old and current paths give the same data; the older detail path always covers all entries
+ * (isDuty 0). The injected service is the only state held, so the handlers have no required call
+ * order.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
 
@@ -40,18 +42,30 @@
     @Resource
     AreaPatrolService areaPatrolService;
 
+    /**
+     * Older path of the paged list. The request is validated here as well, because validation
+     * happens when the argument is bound and not on the call to areaPatrolPage.
+     *
+     * @deprecated use {@link #areaPatrolPage(AreaPatrolReq)}
+     */
     @GetMapping("page")
     @ApiOperation(value = "区域巡查列表")
     @Deprecated
-    public Result<Page<AreaPatrolPageDTO>> page(AreaPatrolReq req) {
-        return Result.newSuccess();
+    public Result<Page<AreaPatrolPageDTO>> page(@Valid AreaPatrolReq req) {
+        return areaPatrolPage(req);
     }
 
+    /**
+     * Older path of the patrol detail. It has no isDuty parameter, so it always asks for all
+     * entries (isDuty 0).
+     *
+     * @deprecated use {@link #getAreaPatrolDetail(Long, Integer)}
+     */
     @GetMapping("areaPatrolDetail")
     @ApiOperation(value = "区域巡查详情")
     @Deprecated
     public Result<AreaPatrolDetailInfo> areaPatrolDetail(@RequestParam(value = "id") Long id) {
-        return Result.newSuccess();
+        return getAreaPatrolDetail(id, 0);
     }
 
     @GetMapping("areaPatrolPage")
